The text fields offered through AppComponents can cap the number of lines but say nothing about the number of characters. A screen whose value has a maximum length has to count it, build the counter text and switch on the error state itself, and each screen can do that differently. Offer length-limited versions of both input fields, for Kotlin and Java callers. They should show a used/allowed count beside any supporting text and turn to an error with a caller-supplied message once the value is too long. Typed text must never be cut, a caller's own error takes precedence, and the existing fields keep behaving as they do.

The header comment states the contract of this file: every function sets default values and passes every argument on unchanged. For the two input fields this means the value goes down to textArea or AppTextField without anyone looking at it. The comment on InputField explains maxLines, whose default of Int.MAX_VALUE means no line limit, and that is the only limit it talks about. A screen with a maximum length for a name or a description gets no help, although supportingText and the error arguments are the natural places to show it.

The ingredients are therefore present and only the rule is missing. Something has to count the value, compare the count with a maximum, put the count into the supporting text, and decide what the error state and error message are. If each screen does this on its own, details will drift: whether exactly the maximum is allowed, whether the count is still shown next to a hint, and which message wins when the screen has an error of its own. I want those decisions taken once, beside the fields they concern.

My first thought is an optional maximum on appComponentsInputField and appComponentsMultilineInputField. I decide against it because the header says Java calls these functions under their JVM names. Another parameter changes the JVM signature, and Java does not benefit from Kotlin's defaults in the way a Kotlin call does, so existing Java calls would probably stop compiling. Separate functions, LimitedInputField and LimitedMultilineInputField on the Java side, leave the present signatures alone. They also let the maximum and its message be required, which suits them: a limited field without a limit makes no sense, and a built-in English message would be wrong for a translated screen.

The next choice is what happens past the maximum. Cutting the text in onValueChange looks simple, but when someone types in the middle of a full field it silently drops the last character, and it shortens a paste without telling anyone. Refusing the change has its own trap: a stored value that is already too long could not be shortened one character at a time unless deletions were let through specially. Marking the field as an error avoids both. onValueChange is handed on untouched, the user sees how far over the value is, and the screen still decides whether it may be submitted.

Take a maximum of 10 and the value "Hello world", which is 11 characters. With InputField today, the value is passed on with whatever isError, errorText and supportingText the caller gave; if those are left at no error and no supporting text, nothing tells the user about the length. With the limited field the same value gives isError true, the caller's tooLongText as the error text, and "11/10" as supporting text. With "Hello" it gives "5/10" and no error. If the caller also passes the hint "Shown to guests", the supporting text becomes "Shown to guests (5/10)".

Counting needs a little care. String.length counts UTF-16 units, so three thumbs-up emoji have length 6, which looks wrong to someone who typed three. Using codePointCount gives 3. It is still not a perfect count of what the eye sees, since an emoji joined from several code points counts as several, but it is predictable. A screen whose backend measures differently needs to choose its maximum with that in mind. The comparison is strictly greater than, so a value of exactly the maximum is fine.

For errors, the caller's own one goes first. If isError is already true, errorText passes through as given, even when the value is also too long; the count still shows the excess. Only when the caller reports no error does the length message step in. I have not confirmed that textArea and AppTextField keep showing supportingText while in the error state. That has to be checked, and it is the reason the too-long message travels through errorText and does not rely on the counter alone.

I build the limited versions on the two functions already here and not on textArea and AppTextField directly. The comments warn that those calls go by position and that label and placeholder could be swapped without a compile error. Calling the local functions with named arguments avoids repeating that risk. The header's claim that everything is passed on unchanged stops being true for the new pair, so it needs an exception, and the maxLines remark can point readers to the character limit. The comment on the multi-line field says its arguments "also" go by position, which should now name InputField, since another function stands between them.

Tests should pin the boundary at one below, exactly at and one above the maximum, the emoji count, and the supporting text with and without a hint. They should also check that a caller's error message survives an over-long value, that a too-long value reaches onValueChange uncut, and that LimitedMultilineInputField keeps singleLine true by default, matching the field it wraps.

@@ -2,7 +2,8 @@
  * Forwards to shared app.navigation composables under JVM names such as TopBar and InputField.
  * Java code calls them as AppComponents.TopBar and so on, while Kotlin code uses the
  * appComponents-prefixed names. Each function only sets default values and passes every argument
- * on unchanged.
+ * on unchanged, except the Limited fields, which first work out the error state, error text and
+ * supporting text from the length of the value.
  */
 @file:JvmName("AppComponents")
 @file:Suppress("INAPPLICABLE_JVM_NAME", "FunctionName")
@@ -42,10 +43,20 @@
 fun appComponentsPrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     app.navigation.PrimaryButton(text, modifier, enabled, onClick)
 
+/** Counts code points, so that an emoji stored as a surrogate pair counts once. */
+private fun characterCount(value: String): Int = value.codePointCount(0, value.length)
+
+/** The used/allowed count, in brackets after supportingText if there is one. */
+private fun supportingTextWithCount(supportingText: String?, value: String, maxLength: Int): String {
+    val count = "${characterCount(value)}/$maxLength"
+    return if (supportingText == null) count else "$supportingText ($count)"
+}
+
 /**
  * Arguments go to textArea by position, so its parameter list must keep this order. label and
  * placeholder are both Strings, so swapping them there would still compile and show each in the
- * other's place. maxLines defaults to Int.MAX_VALUE, meaning no line limit.
+ * other's place. maxLines defaults to Int.MAX_VALUE, meaning no line limit. For a limit on
+ * characters see LimitedInputField.
  */
 @Composable @JvmName("InputField")
 fun appComponentsInputField(
@@ -62,7 +73,32 @@
 )
 
 /**
- * These arguments also go by position, here to AppTextField in this order, with
+ * InputField with a character count. A value longer than maxLength is not cut: the field turns to
+ * an error showing tooLongText, unless the caller already reports an error of its own.
+ */
+@Composable @JvmName("LimitedInputField")
+fun appComponentsLimitedInputField(
+    modifier: Modifier = Modifier, value: String, label: String, placeholder: String, maxLength: Int, tooLongText: String,
+    isError: Boolean = false, onClick: (() -> Unit)? = null, errorText: String? = null, readOnly: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE, keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default, leadingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None, trailingIcon: (@Composable () -> Unit)? = null,
+    supportingText: String? = null, backgroundColor: Color = Color.Unspecified, minHeight: Dp = 0.dp,
+    textStyle: TextStyle? = null, onValueChange: (String) -> Unit = {},
+) {
+    val tooLong = characterCount(value) > maxLength
+    appComponentsInputField(
+        modifier = modifier, value = value, label = label, placeholder = placeholder, isError = isError || tooLong,
+        onClick = onClick, errorText = if (tooLong && !isError) tooLongText else errorText, readOnly = readOnly,
+        maxLines = maxLines, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, leadingIcon = leadingIcon,
+        visualTransformation = visualTransformation, trailingIcon = trailingIcon,
+        supportingText = supportingTextWithCount(supportingText, value, maxLength),
+        backgroundColor = backgroundColor, minHeight = minHeight, textStyle = textStyle, onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Like InputField's, these arguments go by position, here to AppTextField in this order, with
  * onTrailingIconClick last. singleLine defaults to true, so a caller wanting several lines must
  * pass false.
  */
@@ -79,3 +115,25 @@
     modifier, value, label, placeholder, readOnly, isError, onClick, errorText, singleLine, keyboardOptions, keyboardActions,
     leadingIcon, visualTransformation, trailingIcon, supportingText, backgroundColor, textStyle, onValueChange, onTrailingIconClick,
 )
+
+/** MultilineInputField with the same count and length rule as LimitedInputField. singleLine is true here too by default. */
+@Composable @JvmName("LimitedMultilineInputField")
+fun appComponentsLimitedMultilineInputField(
+    modifier: Modifier = Modifier, value: String, label: String, placeholder: String, maxLength: Int, tooLongText: String,
+    readOnly: Boolean = false, isError: Boolean = false, onClick: (() -> Unit)? = null, errorText: String = "",
+    singleLine: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default, leadingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None, trailingIcon: (@Composable () -> Unit)? = null,
+    supportingText: String? = null, backgroundColor: Color = Color.Unspecified, textStyle: TextStyle? = null,
+    onValueChange: (String) -> Unit = {}, onTrailingIconClick: (() -> Unit)? = null,
+) {
+    val tooLong = characterCount(value) > maxLength
+    appComponentsMultilineInputField(
+        modifier = modifier, value = value, label = label, placeholder = placeholder, readOnly = readOnly,
+        isError = isError || tooLong, onClick = onClick, errorText = if (tooLong && !isError) tooLongText else errorText,
+        singleLine = singleLine, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+        leadingIcon = leadingIcon, visualTransformation = visualTransformation, trailingIcon = trailingIcon,
+        supportingText = supportingTextWithCount(supportingText, value, maxLength), backgroundColor = backgroundColor,
+        textStyle = textStyle, onValueChange = onValueChange, onTrailingIconClick = onTrailingIconClick,
+    )
+}
